In the navigation bar's key handler, Right and Menu are meant to do the same thing: hand focus back to the content. Today each key has its own full copy of those steps, tied together only by a comment. A change to one copy can easily miss the other, and the two keys would then drift apart. The handling of externally intercepted events and of Back is also more branched than it needs to be. Please make the shared behaviour exist once and simplify the branching. Every key must keep its current result on press and release.

The handler first lets externalKeyAction see the event and then walks through a chain of else-if branches. The Right branch and the Menu branch hold the same body. On KeyDown each one picks contentRequester or, failing that, defaultContentRequesterForFeature. It then either force-clears focus or calls saveRequest, and finally updates the nav bar state. The only link between the two copies is the comment "Same steps as Right" in the Menu branch. Nothing enforces that comment, so a fix to the fallback order in one branch would leave the other branch wrong without any compile error.

The start of the chain has a smaller form of the same problem. The flag isExternalIntercepted is tested in two consecutive branches, once together with Key.Back and once alone, and both branches return true. The only difference is that an intercepted Back calls updateNavBarState(isFocused = false) on KeyDown. That reads more naturally as one branch for intercepted events with a single special case inside it. The comparison of keyEvent.type with KeyEventType.KeyDown is also written out four times, although it asks the same question about the same event each time.

I will move the shared steps into a private function, returnFocusToContent, and let one branch cover both Key.DirectionRight and Key.Menu. The function takes no parameters, because everything it needs is already a property of the handler: navState, manager and navBarController. The KeyDown check stays in the branch and does not move into the function. That way handleKeyEvent still shows that these keys act on press but are consumed in both directions, and the function only describes what handing focus back means.

Merging the two conditions without extracting a function would also remove the duplication. However, the requester choice, the null case and the state update would then still sit two levels deep in the middle of the key dispatch. A when over keyEvent.key is another option. The intercepted case has to be decided before any key is looked at, though, so the when would need a separate if in front of it. For three remaining outcomes that gains little over the existing chain, so I keep the chain and its style.

The separate branch for Key.DirectionDown can go. It returns false, and an event that matches no branch also ends at return false. The comment above that final return already says that Down and unlisted keys reach other handlers, so it stays true and now describes the only path for Down. An intercepted Down never reached the Down branch, because the intercepted branches come first, and it still returns true.

Take a Menu press with no external action, a null contentRequester and a defaultContentRequesterForFeature that is set. Today the event falls through to the Menu branch, the default requester receives saveRequest with a StbNavigationBarFocusClearer, the state is updated with isFocused = false and contentFeatureFocusRequester = null, and the result is true. With the merged branch, isKeyDown is true, returnFocusToContent makes the same calls in the same order, and the result is true. Releasing Menu makes isKeyDown false, so nothing is called and the event is still consumed, as it is now.

Now take a Back press for which the external action returns true. The present first branch clears the focused flag and returns true without touching exit. The new intercepted branch does the same, because its inner condition requires both isKeyDown and Key.Back. If Right is intercepted instead, the inner condition fails and the result is just true, which matches the present second branch. For a Back press that is not intercepted, exit?.invoke() calls a non-null exit once and does nothing for a null one. Back is consumed either way.

Order matters in one respect. The external action is called before the requesters are read from navState, so an action that changes the state and then declines the event influences which requester is chosen. returnFocusToContent reads navState.value only when it is called, so that remains the case. Computing isKeyDown before the external action runs is harmless, because it only reads the type of the event and touches no state.

The constructor does not change, so the navigation bar can keep passing navBarController, exit, focusManager and navState, and the existing tests can keep building the handler with a null or a counting exit. Tests should run Right and Menu through the same cases: contentRequester set, only the default set, and neither set, where clearFocus(true) is expected. They should also pin down that releasing either key returns true without side effects, that Down returns false when it is not intercepted, and that an intercepted Back press clears the focused flag without calling exit.

@@ -29,51 +29,26 @@
     }
 
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
+        val isKeyDown = keyEvent.type == KeyEventType.KeyDown
         // A null external action counts as not intercepting.
         val isExternalIntercepted = navState.value.externalKeyAction?.invoke(keyEvent) ?: false
 
         // An intercepted Back still clears the bar's focused flag on KeyDown, but exit is not
         // called.
-        if (isExternalIntercepted && keyEvent.key == Key.Back) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
+        if (isExternalIntercepted) {
+            if (isKeyDown && keyEvent.key == Key.Back) {
                 navBarController.updateNavBarState(isFocused = false)
             }
             return true
-        } else if (isExternalIntercepted) {
-            return true
         } else if (keyEvent.key == Key.Back) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
+            if (isKeyDown) {
                 // With a null exit, Back is still consumed and nothing else happens.
-                if (exit != null) {
-                    exit.invoke()
-                }
+                exit?.invoke()
             }
             return true
-        } else if (keyEvent.key == Key.DirectionDown) return false
-        else if (keyEvent.key == Key.DirectionRight) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                // contentRequester wins; if only defaultContentRequesterForFeature is set, focus
-                // goes there, and with neither, focus is force-cleared.
-                val request: FocusRequester? = navState.value.contentRequester ?: navState.value.defaultContentRequesterForFeature
-                if (request == null) {
-                    manager.clearFocus(true)
-                } else {
-                    // The requester goes to saveRequest together with a force-clearing callback.
-                    request.saveRequest(StbNavigationBarFocusClearer(manager))
-                }
-                navBarController.updateNavBarState(isFocused = false, contentFeatureFocusRequester = null)
-            }
-            return true
-        } else if (keyEvent.key == Key.Menu) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                // Same steps as Right.
-                val request: FocusRequester? = navState.value.contentRequester ?: navState.value.defaultContentRequesterForFeature
-                if (request == null) {
-                    manager.clearFocus(true)
-                } else {
-                    request.saveRequest(StbNavigationBarFocusClearer(manager))
-                }
-                navBarController.updateNavBarState(isFocused = false, contentFeatureFocusRequester = null)
+        } else if (keyEvent.key == Key.DirectionRight || keyEvent.key == Key.Menu) {
+            if (isKeyDown) {
+                returnFocusToContent()
             }
             return true
         }
@@ -81,4 +56,17 @@
         // Returning false lets Down and unlisted keys reach other handlers.
         return false
     }
+
+    // contentRequester wins; if only defaultContentRequesterForFeature is set, focus goes there,
+    // and with neither, focus is force-cleared.
+    private fun returnFocusToContent() {
+        val request: FocusRequester? = navState.value.contentRequester ?: navState.value.defaultContentRequesterForFeature
+        if (request == null) {
+            manager.clearFocus(true)
+        } else {
+            // The requester goes to saveRequest together with a force-clearing callback.
+            request.saveRequest(StbNavigationBarFocusClearer(manager))
+        }
+        navBarController.updateNavBarState(isFocused = false, contentFeatureFocusRequester = null)
+    }
 }
